Shortening a region-style device name always keeps only the first two dash-separated parts. Any part after the second, such as a district, is silently dropped. Callers that want three parts, or every part, each trimmed of its 省/市/区 style suffix, have no way to ask for that. The number of kept parts should be selectable. Existing callers should keep getting today's two-part result unchanged.

Today trimRegionSuffix splits the name on "-" and trims tokens[0] at its region suffix. If there are at least two tokens it trims tokens[1] the same way and joins the two with a dash. Everything from tokens[2] onward is ignored. The limit of two is not a parameter. It comes from writing out the first and second part by hand, and a code comment already admits the approach is "tricky". For 广东省-深圳市-南山区 the result is 广东-深圳. No caller can get 广东-深圳-南山, even though indexOfRegionSuffix would trim 南山区 to 南山 just fine, because 区 sits at index 2.

I want a second form, trimRegionSuffix(deviceName, maxParts), that keeps at most maxParts parts. A value of zero or less means every part is kept. The existing one-argument method stays and simply delegates with 2. The current callers that trim an area string therefore compile and behave exactly as before. I prefer this to adding a third copied block for tokens[2]. That would only move the fixed limit from two to three and repeat the duplication. Instead, the two hand-written blocks become one loop over the first count tokens, where count is the token length capped by maxParts when maxParts is positive.

For maxParts 2 the loop must match the old output. With one token it appends only the trimmed first part. With two or more it appends the trimmed first part, a dash, and the trimmed second part. The loop puts a dash before every part after the first, so those cases come out the same. The earlier checks stay untouched: null input returns null, and a name made only of dashes splits into no tokens and returns null. An empty string splits into one empty token, and the loop appends it, giving "" as today. String.split drops trailing empty tokens, so "a-b-" counts as two parts whatever maxParts is. Leading or inner empty tokens still appear, as in the old code. "-a" still gives "-a", because the empty first part is appended and then the dash and "a".

Worked examples: 广东省-深圳市-南山区 gives 广东-深圳 through the one-argument form, both now and after the change. With maxParts 3 it gives 广东-深圳-南山. With maxParts 0 it gives the same, because there are only three parts. For "a-b-c-d", maxParts 0 gives "a-b-c-d" and maxParts 1 gives "a". A part that already has no listed suffix passes through as it is, since indexOfRegionSuffix returns -1 and no substring is taken.

A test should check that the one-argument form and maxParts 2 agree on one-token, two-token and three-token inputs. It should also cover the dash-only and null cases returning null, that zero and negative values keep every part, and that a maxParts larger than the token count does not fail. The old comment about adding new suffixes to the table still holds, so I keep its advice in the loop. The existing javadoc still describes the one-argument form correctly, and the new overload gets its own.

@@ -200,6 +200,15 @@
 	 * only of dashes splits into no parts and returns null.
 	 */
 	public static String trimRegionSuffix(String deviceName) {
+		return trimRegionSuffix(deviceName, 2);
+	}
+
+	/**
+	 * Like trimRegionSuffix(String) but keeps at most maxParts dash-separated parts, each cut at
+	 * its region suffix; a maxParts of zero or less keeps every part. Example: 广东省-深圳市-南山区
+	 * with 3 gives 广东-深圳-南山. A name made only of dashes still returns null.
+	 */
+	public static String trimRegionSuffix(String deviceName, int maxParts) {
 		if (deviceName == null) {
 			return null;
 		}
@@ -209,26 +218,24 @@
 			return null;
 		}
 
+		int count = tokens.length;
+		if (maxParts > 0 && maxParts < count) {
+			count = maxParts;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		// trim first part
-		String part = tokens[0];
-		int idx = indexOfRegionSuffix(part);
-		if (idx > 0) {
-			part = part.substring(0, idx);
-		}
-		sb.append(part);
-
-		// a tricky to trim those 2nd part contains region suffix.
-		// if more tricky appears, add into regionSuffix
-		if (tokens.length >= 2) {
-			part = tokens[1];
-			idx = indexOfRegionSuffix(part);
+		// trim every kept part; if a part keeps an unlisted suffix, add it into regionSuffix
+		for (int i = 0; i < count; i++) {
+			String part = tokens[i];
+			int idx = indexOfRegionSuffix(part);
 			if (idx > 0) {
 				part = part.substring(0, idx);
 			}
 
-			sb.append("-");
+			if (i > 0) {
+				sb.append("-");
+			}
 			sb.append(part);
 		}
 
